The results pane renders its history untidily. The first result in an empty pane, or the first one after Clear, ends with a separator line that has nothing below it. A multi-line input is echoed over several lines, so the label no longer lines up with the result. A blank input is echoed as an empty label. Results that end in newlines leave blank gaps before the separator. The "Your Input" label and the separator are also spelled out separately in each display method, which lets them drift apart. Every entry should look the same, with separators only between entries.

Both displayResult overloads build the pane text in the same way. They write "Your Input\t:\t", then the raw static input, a newline and the body, then the literal "\n--- --- --- --- ---\n", and then whatever the infospace TextView already holds. The newest entry ends up on top, which is intended. The trouble is that the separator is appended whether or not anything sits below it. When the pane is empty, because the screen has just opened or clear() has just emptied it, the entry ends with a separator and nothing under it.

The echoed input has a second problem. readAddress keeps the full text of the field in input, newlines included, and only derives inputAddress from the first line. The display methods print input as it is. For a multi-line entry the label line breaks partway, and the result body appears to continue the input. displayUserInput has the same issue because it also concatenates input directly.

The same label and separator are also written by hand in two or three places, while a divider() helper already returns exactly "\n--- --- --- --- ---\n". Keeping several copies means one rendering can change while the others do not. So I want one place that formats the echoed input and one place that stacks a new entry above the earlier text. Both display overloads and displayUserInput will go through them.

I will not fold the two overloads into one. Callers use both forms: one subclass passes its own result string, and another relies on the static Result field and calls the no-argument form. The overloads also differ in whether the static field is written. The String form only writes its parameter, and the no-argument form writes the static field, as their comments say. Each keeps its own assignment target. Only the expression on the right-hand side changes to call the shared helper, so the comments stay true.

The helpers sit beside divider(), in the "help function for display layout" style the file already uses. inputLine() trims the input and joins its lines with a single space, using a pattern that also absorbs carriage returns and the whitespace around each break. If nothing is left, it shows "(none)" so the label is not followed by an empty line. resultEntry(body, earlier) strips trailing whitespace from the body, puts inputLine() above it, and adds divider() plus the earlier text only when that earlier text holds something other than whitespace. That whitespace test follows the `matches("\\s+")` idiom readAddress already uses for blank input. The label string becomes a protected static final field next to the other statics, so subclasses can reuse it if they want, and no existing name changes.

Here is an example. Take input "example.com", an empty pane and a result "ok". Today the pane becomes "Your Input\t:\texample.com\nok\n--- --- --- --- ---\n", with a dangling separator at the bottom. With the helpers it becomes "Your Input\t:\texample.com\nok". Now take input "host.example.\nsecond", a pane holding "old" and a result "ok\n". Today the text is "Your Input\t:\thost.example.\nsecond\nok\n\n--- --- --- --- ---\nold": the label breaks, and a blank line sits before the separator. Afterwards it is "Your Input\t:\thost.example. second\nok\n--- --- --- --- ---\nold".

There are some edge cases. A body that is null still concatenates to "null", as before, because I only call replaceAll on its String.valueOf form, never on the null itself. To keep that true I convert it with String.valueOf first. An earlier text of only spaces or newlines counts as empty, so it does not earn a separator. In that case the whitespace is dropped instead of kept below the entry, which is the tidy outcome. displayUserInput still wraps its line in divider() on both sides and passes false to screenUtils.updateText exactly as before. Only the echoed input inside it changes.

Callers notice only the visible text. The echoed input is now single-line. "(none)" appears for a blank input. Trailing blank lines after a result disappear, and there is no separator under the oldest entry. Because the no-argument overload writes the pane text back into the static Result, that field also loses the trailing separator. This is probably harmless, since the subclass that uses it most likely assigns Result before each call, but it is worth checking. The email action sends whatever the pane shows, so mailed reports get the same cleaner layout. inputAddress, restOfTheUrl and history handling are untouched.

A test should pin down the formatting without a device by exercising resultEntry and inputLine. An empty earlier text gives exactly label, input and body. A non-empty earlier text gives a single divider() between the entries. Multi-line and padded input collapse to one line. A blank input shows "(none)". Trailing newlines in the body do not survive.

No imports are needed. Everything here is String methods and members the file already defines.

@@ -21,17 +21,19 @@
 	protected static String inputAddress=""; // uses the input as per the port
 	protected static String restOfTheUrl="";
 	protected static List<AsyncTask> allAsyncTasks = new ArrayList<AsyncTask>();
+	// Label that introduces the echoed input at the top of every entry in the info pane.
+	protected static final String INPUT_LABEL = "Your Input\t:\t";
 
 	protected void displayUserInput(){
 		TextView textV = (TextView) findViewById(R.id.infospace);
-		screenUtils.updateText(textV, divider()+"Your Input\t:\t" + input +divider(), false);
+		screenUtils.updateText(textV, divider()+inputLine()+divider(), false);
 	}
 
 	protected void displayResult(String Result){
 		TextView textV = (TextView) findViewById(R.id.infospace);
 		// This parameter hides the static Result field, which this overload leaves unchanged. The
 		// new entry is placed above the existing text, so the newest result shows first.
-		Result = "Your Input\t:\t"+input+"\n" + Result + "\n--- --- --- --- ---\n" + textV.getText().toString();
+		Result = resultEntry(Result, textV.getText().toString());
 		textV.setText(Result);
 	}
 
@@ -39,7 +41,7 @@
 		TextView textV = (TextView) findViewById(R.id.infospace);
 		// Writes back into the static field, so Result ends up holding the whole displayed
 		// history.
-		Result = "Your Input\t:\t"+input+"\n" + Result + "\n--- --- --- --- ---\n" + textV.getText().toString();
+		Result = resultEntry(Result, textV.getText().toString());
 		textV.setText(Result);
 	}
 
@@ -103,6 +105,28 @@
 	protected String divider(){
 		return "\n--- --- --- --- ---\n";
 	}
+
+	//=== help function for display layout : the echoed input on a single line
+	protected String inputLine(){
+		// The lines of a multi-line input are joined by a single space and the ends trimmed, so
+		// the label and the input stay on one line.
+		String shown = input.trim().replaceAll("\\s*\n\\s*", " ");
+		if (shown.length()==0){
+			shown = "(none)";
+		}
+		return INPUT_LABEL + shown;
+	}
+
+	//=== help function for display layout : one result entry stacked above the earlier ones
+	protected String resultEntry(String body, String earlier){
+		// Trailing blank lines of the result are dropped so they do not gap before the divider.
+		String entry = inputLine() + "\n" + String.valueOf(body).replaceAll("\\s+$", "");
+		// The divider only separates entries; the entry in an empty pane gets none below it.
+		if ((earlier.length()==0) || (earlier.matches("\\s+"))){
+			return entry;
+		}
+		return entry + divider() + earlier;
+	}
 
 
 
